The central box of the four-way arrow is always drawn with square corners, and nothing lets a caller soften them. Let a caller ask, when creating the shape, for the four box corners to be cut off diagonally by an equal amount. The size is given like the other proportions, as a fraction of 100000 of the shorter side. The cut must never reach into the shafts, however large the request, and text must stay clear of the removed corners. Shapes created as they are today must keep exactly the same outline and text area.

The outline reaches each corner of the central box with a single lineTo: boxLeft and boxTop, boxRight and boxTop, boxRight and boxBottom, boxLeft and boxBottom. Each of those calls sits between two points where a shaft meets the box, so a square corner is built into the trace. The only constructor takes the ShapeProperties and passes them up, which leaves no way to ask for anything else. The need is a styling choice that the geometry can support easily, because every corner is already a separate step.

The natural unit for the new size is the one the header comment describes: a fraction of 100000, scaled by the shorter side. Heads and shafts already work that way so that all four arms match. If the cut scaled each axis by its own side, as the box does, the diagonal would flatten on a wide frame and the bevel would stop looking like the same cut at every corner. One length used on both axes keeps the diagonals at forty-five degrees on any frame.

The first question is where the value comes from. A fifth adjust value looks tempting, since the others are adj1 to adj4. But those names probably come from stored documents, and adding another would widen the set of defaults the shape registers. It would also raise the question of what a saved shape without that name means. I prefer a second constructor that takes the ratio, with the existing one delegating to it and passing zero. Present callers keep compiling, and the adjust list stays alone.

The field is assigned after the superclass constructor returns. If that constructor were to build the path itself, it would read the field as zero and produce a square box, so a requested cut would be lost but an ordinary shape would still be right. Most likely buildPath is called later, when the shape is drawn, but this is worth checking in PresetGeometry before relying on the new option.

The cut needs an upper bound. Along the top edge, the box side runs from boxLeft to shaftLeft, and along the left edge from boxTop to shaftTop. Those two lengths are the box half-size on each axis minus the shaft half-width. A longer cut would put its end beyond the point where the shaft begins and make the outline double back on itself. The smaller of the two box half-sizes, less shaftHalfWidth, is therefore the largest cut that fits all four corners, and a negative request settles at zero. I clamp the finished length and not the ratio, because the limit depends on lengths that are already computed at that point.

That limit should not turn negative. The box is meant never to be narrower than the shaft, and the shorter box half-size and the shaft half-width both derive from the shorter side. When the two are equal, the limit is zero and the corners stay square, which is the only sensible result when there is no box edge left to cut.

Take a 1000 by 1000 frame whose box runs from 250 to 750 on both axes, with shafts from 400 to 600. Today the top left corner is the one point (250, 250), and the text bounds are 250 to 750 each way. With a ratio of 10000 the cut is 100, under the limit of 150. The corner becomes (250, 350) followed by (350, 250), and the other three corners mirror it. With no ratio given, the cut is 0 and the corner is still just (250, 250).

Now ask for a ratio of 60000 on the same frame. The raw length is 600, and the clamp brings it down to 150. The corner then goes from (250, 400) to (400, 250), which are exactly the points where the left and top shafts meet the box. The outline stays valid, though each end of the cut repeats a neighbouring point. The present trace would do much the same if the box shrank to the shaft width, so I see no reason to treat that extreme specially.

The zero case does deserve care. Replacing each corner with two unconditional lineTo calls would put two identical points in every existing shape, turning the 32-point outline into 36 points. The filled area would be the same, but stroke joins and anything that counts points could behave differently. A small helper that draws the first end of the cut, and draws the second only when it differs, keeps the old sequence intact and avoids writing the same condition four times. The order of the two ends matters: each corner must be entered from the shaft that the clockwise trace has just left.

Text is the other thing that has to change. The bounds are the whole box today, so with cut corners the first and last characters could sit outside the filled shape. Moving every side in by half the cut places each corner of the text rectangle exactly on the middle of its diagonal, which makes it the least even inset that stays inside. In the example with a cut of 100, the bounds become 300 to 700 on both axes; at the limit of 150 they become 325 to 675. With a cut of zero the inset is zero and the bounds are what they are now.

The header comment also needs attention. It calls the outline 32 points and says the text box is the central box, and both statements would hold only for square corners. It should say that a corner cut is available, that it adds four points, and that it draws the text box in by half its size.

A test should first pin the compatible path: the one-argument constructor gives the same 32 points and the same text bounds as before, and an explicit zero or negative ratio gives that too. It should then check a moderate cut point by point at all four corners, since swapped ends would cross the outline at one corner while the others look fine. An oversized ratio on a wide frame, such as 2000 by 1000, should confirm that the shorter box half-size sets the limit and that both legs of the cut stay equal.

@@ -3,15 +3,28 @@
  * central box, traced as one closed 32-point outline. adj2 sets head half-width, adj1 shaft width,
  * adj3 head length and adj4 box size, all as fractions of 100000. Heads and shafts scale by the
  * shorter side so all four arms match, while the box scales each axis by its own side. The text
- * box is the central box.
+ * box is the central box. A corner cut, a fraction of 100000 of the shorter side, can be asked for
+ * on construction: it bevels the four box corners, which adds four points to the outline, and
+ * draws the text box in by half the cut.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class StarShape extends PresetGeometry {
+    // Length cut from each side of a box corner, as a fraction of 100000 of the shorter side. Zero
+    // leaves the corners square.
+    private final double cornerCutRatio;
+
     public StarShape(ShapeProperties properties) {
+        this(properties, 0.0d);
+    }
+
+    // Builds the arrow with bevelled box corners. A negative ratio counts as zero, and one too
+    // large for the box is reduced until the cuts end where the shafts begin.
+    public StarShape(ShapeProperties properties, double cornerCutRatio) {
         super(properties);
+        this.cornerCutRatio = cornerCutRatio;
     }
 
     @Override
@@ -55,6 +68,15 @@
         double headBottom = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0D, headHalfWidth, 0.0d);
         double shaftTop = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0D, 0.0d, shaftHalfWidth);
         double shaftBottom = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0D, shaftHalfWidth, 0.0d);
+        // The corner cut is one length on both axes, so the bevels run at 45 degrees on any frame.
+        // It is limited by the shorter stretch of box edge between a corner and a shaft.
+        double maxCornerCut = this.addSubtract(MathUtils.minDouble(boxHalfWidth, boxHalfHeight), 0.0d, shaftHalfWidth);
+        double requestedCornerCut = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), this.cornerCutRatio, 100000.0d);
+        double cornerCut = this.clampValue(0.0d, requestedCornerCut, maxCornerCut);
+        double cutLeft = this.addSubtract(boxLeft, cornerCut, 0.0d);
+        double cutRight = this.addSubtract(boxRight, 0.0d, cornerCut);
+        double cutTop = this.addSubtract(boxTop, cornerCut, 0.0d);
+        double cutBottom = this.addSubtract(boxBottom, 0.0d, cornerCut);
 
         ShapePath path = new ShapePath(this.getFrame());
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
@@ -65,7 +87,7 @@
         path.lineTo(headLength, headTop);
         path.lineTo(headLength, shaftTop);
         path.lineTo(boxLeft, shaftTop);
-        path.lineTo(boxLeft, boxTop);
+        this.addBoxCorner(path, boxLeft, cutTop, cutLeft, boxTop);
         path.lineTo(shaftLeft, boxTop);
         path.lineTo(shaftLeft, headLength);
         path.lineTo(headLeft, headLength);
@@ -73,7 +95,7 @@
         path.lineTo(headRight, headLength);
         path.lineTo(shaftRight, headLength);
         path.lineTo(shaftRight, boxTop);
-        path.lineTo(boxRight, boxTop);
+        this.addBoxCorner(path, cutRight, boxTop, boxRight, cutTop);
         path.lineTo(boxRight, shaftTop);
         path.lineTo(rightHeadX, shaftTop);
         path.lineTo(rightHeadX, headTop);
@@ -81,7 +103,7 @@
         path.lineTo(rightHeadX, headBottom);
         path.lineTo(rightHeadX, shaftBottom);
         path.lineTo(boxRight, shaftBottom);
-        path.lineTo(boxRight, boxBottom);
+        this.addBoxCorner(path, boxRight, cutBottom, cutRight, boxBottom);
         path.lineTo(shaftRight, boxBottom);
         path.lineTo(shaftRight, bottomHeadY);
         path.lineTo(headRight, bottomHeadY);
@@ -89,14 +111,30 @@
         path.lineTo(headLeft, bottomHeadY);
         path.lineTo(shaftLeft, bottomHeadY);
         path.lineTo(shaftLeft, boxBottom);
-        path.lineTo(boxLeft, boxBottom);
+        this.addBoxCorner(path, cutLeft, boxBottom, boxLeft, cutBottom);
         path.lineTo(boxLeft, shaftBottom);
         path.lineTo(headLength, shaftBottom);
         path.lineTo(headLength, headBottom);
         path.closePath();
-        path.setTextBounds(new RectangleBounds(boxLeft, boxTop, boxRight, boxBottom));
+        // Half the cut puts each corner of the text box on the middle of its bevel, so the text box
+        // stays inside the outline.
+        double textInset = this.scaleBy(cornerCut, 1.0d, 2.0d);
+        double textLeft = this.addSubtract(boxLeft, textInset, 0.0d);
+        double textTop = this.addSubtract(boxTop, textInset, 0.0d);
+        double textRight = this.addSubtract(boxRight, 0.0d, textInset);
+        double textBottom = this.addSubtract(boxBottom, 0.0d, textInset);
+        path.setTextBounds(new RectangleBounds(textLeft, textTop, textRight, textBottom));
 
         return path;
+    }
+
+    // Traces one box corner from the start of its cut to the end, in outline order. Without a cut
+    // both ends are the corner itself, which is then added only once.
+    private void addBoxCorner(ShapePath path, double startX, double startY, double endX, double endY) {
+        path.lineTo(startX, startY);
+        if (startX != endX || startY != endY) {
+            path.lineTo(endX, endY);
+        }
     }
 
     @Override
